The PDQ consumer configuration accepts whatever values are stored and never checks them. A blank message query name entry, a `maxResults` of zero or below, or `useAuthType` switched on without `useAuthID` all load without complaint. Each one only shows up later, as a malformed or meaningless patient demographics query.

The configuration should check these values once they are loaded. If any are unusable, it should refuse the configuration with one message that names every problem found. This moves the failure from query time, where it is hard to trace, to configuration time, where it can be corrected.

Today the class only declares key triples and passes the plugin name to the base class. The one hook it overrides, `afterSetLdapCfg`, has an empty body. Its comment states outright that the class does nothing extra at that step. So whatever the stored configuration holds is handed straight to the query handler.

From what I know of the handler, it copies the three mqn entries unconditionally into QPD-1-1, QPD-1-2 and QPD-1-3. It sends the universal ID type under @PID.3.4.3 whenever `BOOL_useAuthType` is true, independently of whether `BOOL_useAuthID` sends @PID.3.4.2. It also reads `INT_maxResults` as a plain int. None of these values is checked anywhere on the way.

Concretely, suppose mqnText is stored as an empty string. The configuration loads, and every query goes out with an empty QPD-1-2. Or suppose `maxResults` is stored as 0. The handler reads 0 and builds a query that asks for no results at all. In both cases nothing fails where the mistake lives. The symptom appears only on the wire or in the supplier's response.

The hook name suggests it runs right after the values are taken over from the stored configuration, so it is probably the natural place to check them. It already declares `throws Exception`, so refusing a bad configuration needs no signature change. The class inherits `getStringValueFor`, `getIntValueFor` and `getBooleanValueFor`, which the handler already calls on this same config object, so the checks can use exactly those accessors.

I keep the rules to what the handler's use makes unambiguous. The three mqn entries must not be null or blank after trimming. `maxResults` must be at least a lower bound, which I give a name and set to 1. `useAuthType` must not be set unless `useAuthID` is also set, because a universal ID type sent without the universal ID it qualifies identifies nothing.

I deliberately do not require `nameTypeCode`, because the handler passes it through `_param`, which probably treats it as an optional criterion. I also do not require `usedPdqAlgorithm`, which is read elsewhere and whose valid values I would only be guessing. The return-domain settings are left alone too. How the handler combines `useDomainsAsReturnDoms` with `selectedReturnDoms` would still have to be checked before any rule about them could be stated honestly.

Rather than throwing at the first problem, I collect every problem into one `StringBuilder`, separated by "; ". I then throw a single `Exception` whose message starts with "Invalid configuration for " followed by `PdqConsPluginCreator.PLUGIN_NAME`, the same identifier the constructor already uses. Whoever fixes the configuration sees all mistakes in one go instead of one per reload.

Two small private helpers keep the hook readable: one checks a text entry and records "<name> must not be empty", the other appends a problem with the separator. The text helper declares `throws Exception`, because I cannot be sure the inherited accessor declares no checked exception. Doing the same check inline three times would triple the null-and-trim logic for no gain.

With the fix, a configuration holding maxResults 0 and an empty mqnText is rejected with "Invalid configuration for " plus the plugin name, then ": mqnText must not be empty; maxResults must be at least 1 but is 0". A configuration with all three mqn entries filled, maxResults 50, and `useAuthType` and `useAuthID` both true passes silently, as it does today. The transaction argument stays unused, and nothing a caller reads changes for valid configurations.

The comments have to follow. The method comment claiming the override is empty becomes false, so it now describes the checks. The file header gains a sentence and the class documentation gains two on what is required. Short notes next to the mqn keys and the new bound say why those entries matter. No key triple changes, so every stored entry is still addressed as before.

A test should load a valid configuration and expect no exception. It should then set each rule violation on its own and expect the matching message fragment. Finally, it should combine two violations and check that both appear in the single message, in the order the hook checks them.

@@ -1,7 +1,8 @@
 /*
  * Holds the configuration key definitions the plugin reads, plus a config object identified by the
  * plugin's name. Each key is a triple: two grouping strings and an entry name. All keys are public
- * static constants, shared by every instance.
+ * static constants, shared by every instance. Once the values are loaded, the config checks the
+ * ones the query cannot do without and rejects the configuration if any of them is unusable.
  */
 package com.lanbelor.ehr.base.plugin.pdqCons;
 
@@ -16,6 +17,10 @@
  * "DomainRelated" and holds selectedReturnDoms and the four use flags. Note that "PDQ-Parameters"
  * sits in second place in the first group but in first place in the second. Changing any string in
  * a triple changes which stored entry that key addresses.
+ *
+ * The three mqn entries must not be blank, maxResults must be at least MIN_maxResults, and
+ * useAuthType may only be switched on together with useAuthID. afterSetLdapCfg enforces these
+ * rules and reports every violation in one exception.
  */
 public class PdqConsPluginCfg extends EhrConfigBase
 {
@@ -36,6 +41,8 @@
 
   //---------------------------------------------------------------------------
 
+  // The three mqn entries form the message query name that is sent as QPD-1 of every query, so
+  // none of them may be blank.
   public static final CfgKeyDefine STR_mqnIdentifier      = new CfgKeyDefine(
                                                                               "PDQ-Parameters",
                                                                               "MQN-Parameters",
@@ -99,6 +106,9 @@
                                                                               "PDQ-Parameters",
                                                                               "maxResults");
 
+  /** Smallest accepted maxResults; a lower count cannot limit a query sensibly. */
+  private static final int MIN_maxResults = 1;
+
   //---------------------------------------------------------------------------
 
   PdqConsPluginCfg()
@@ -109,12 +119,53 @@
   }
   
   /**
-   * The override is empty, so this class does nothing extra when this step runs, and it ignores
-   * the transaction.
+   * Checks the loaded values before the plugin uses them, so that a broken configuration is
+   * rejected here instead of producing malformed queries later. All problems found are reported
+   * together in one exception. The transaction is not used.
    */
   protected void afterSetLdapCfg(Transaction transaction)
       throws Exception
   {
+    StringBuilder problems = new StringBuilder();
+
+    _requireText(problems, STR_mqnIdentifier, "mqnIdentifier");
+    _requireText(problems, STR_mqnText, "mqnText");
+    _requireText(problems, STR_mqnCodSys, "mqnCodSys");
+
+    int maxResults = getIntValueFor(INT_maxResults);
+    if (maxResults < MIN_maxResults)
+    {
+      _addProblem(problems, "maxResults must be at least " + MIN_maxResults + " but is " + maxResults);
+    }
+
+    if (getBooleanValueFor(BOOL_useAuthType) && !getBooleanValueFor(BOOL_useAuthID))
+    {
+      _addProblem(problems, "useAuthType requires useAuthID, a universal ID type is meaningless without the universal ID");
+    }
+
+    if (problems.length() > 0)
+    {
+      throw new Exception("Invalid configuration for " + PdqConsPluginCreator.PLUGIN_NAME + ": " + problems);
+    }
+  }
+
+  private void _requireText(StringBuilder problems, CfgKeyDefine key, String name)
+      throws Exception
+  {
+    String value = getStringValueFor(key);
+    if (value == null || value.trim().length() == 0)
+    {
+      _addProblem(problems, name + " must not be empty");
+    }
+  }
+
+  private static void _addProblem(StringBuilder problems, String problem)
+  {
+    if (problems.length() > 0)
+    {
+      problems.append("; ");
+    }
+    problems.append(problem);
   }
   
 }
